The Pride menu's button IDs exist only as bare numbers. The handler hard-codes 0 to 4, and the screen writes the same literals again when it builds messages, so the "slot number equals ID plus 1" rule lives only in a comment. Other code has no clean way to equip ability 1 into a Pride slot by slot number. Something like a key binding or a command would have to fake a button ID and a block position. I want named button IDs, a safe way to build the message for a given slot or for the authority menu, and a direct way to equip ability 1 into slot 1 to 4. Button behaviour must stay exactly as it is today.

Today `handleButtonAction` first runs the loaded-position check. It then tests `buttonID` against the literals 0, 1, 2, 3 and 4 in five separate ifs. The first four each call one of the `PrideSlotNAbility1EquipProcedure` classes with the player. The fifth calls `AuthorityMenuOpenProcedure` with the world and position. The screen sends `new PrideMenuButtonMessage(0, x, y, z)` through `new PrideMenuButtonMessage(4, x, y, z)` and also calls `handleButtonAction` with the same literals. The mapping is therefore spelled out in two places, and nothing but a comment ties ID 2 to slot 3.

The missing piece is a notion of "slot" in the code itself. The only entry into the equip procedures from this class is a button ID, and that ID only takes effect after the `m_46805_` check on a block position. Code that simply wants to equip into slot 3 would have to know that slot 3 is ID 2. It would also have to supply some x, y, z that happens to be loaded. That is awkward and easy to get wrong.

I plan three pieces. First, public constants: `BUTTON_EQUIP_SLOT_1` (0), `BUTTON_OPEN_AUTHORITY` (4) and `SLOT_COUNT` (4). The slot IDs are contiguous from `BUTTON_EQUIP_SLOT_1`, so one base constant and a count describe all four. Second, two static builders. `equipSlot(slot, x, y, z)` turns a slot number 1 to 4 into the right message. `openAuthority(x, y, z)` builds the menu-opening message. Third, `equipAbility1(Player, int slot)`, which dispatches a slot number to the matching procedure and returns whether anything happened.

`handleButtonAction` then replaces its four equip ifs with one range test. It checks `buttonID >= BUTTON_EQUIP_SLOT_1 && buttonID < BUTTON_EQUIP_SLOT_1 + SLOT_COUNT` and calls `equipAbility1(entity, buttonID - BUTTON_EQUIP_SLOT_1 + 1)`. The authority branch compares against `BUTTON_OPEN_AUTHORITY`. The dispatch to procedures now lives in exactly one place, and the button handler is just a translation from ID to slot.

I also considered keeping the five ifs and only swapping literals for constants. That would name the numbers, but it would still leave no way to equip by slot without a button ID. I also thought about a switch on `buttonID` that calls the procedures directly and adding `equipAbility1` beside it. That would duplicate the dispatch, which is the very problem I am removing.

The builder rejects bad slots with an `IllegalArgumentException` whose message names the allowed range. It does not quietly produce an ID the server would ignore, because a caller passing slot 5 has a bug that should surface at once. `equipAbility1`, by contrast, returns false for an out-of-range slot. It is the runtime path, and `handleButtonAction` only ever passes it 1 to 4, so the false branch serves callers outside this class. `equipAbility1` does no position check, since it has no position. I will say so in its comment: it is for server-side callers that already run on the main thread, not a replacement for the button path.

Here is a worked example. A message decoded as (2, 0, 70, 0) with that block loaded currently matches `buttonID == 2` and runs `PrideSlot3Ability1EquipProcedure`. Under the new lines, 2 lies in the range 0 to 3, the slot computes as 2 − 0 + 1 = 3, and the `case 3` runs the same procedure. A message with ID 7 hits none of the ifs today. Under the new lines, 7 is not below 4 and not equal to 4, so it still does nothing. ID 4 still reaches `AuthorityMenuOpenProcedure.execute(world, x, y, z, entity)`, because `BUTTON_OPEN_AUTHORITY` is 4. `equipSlot(3, 0, 70, 0)` produces the message (2, 0, 70, 0), the same one the screen builds by hand for its third button.

The wire format does not change. `buffer` and the `FriendlyByteBuf` constructor stay as they are, still four ints in the same order. The existing `(int, int, int, int)` constructor and `handleButtonAction(Player, int, int, int, int)` keep their signatures. The screen's calls with literal IDs therefore compile and behave as before, and it can move to the builders later. The position check still precedes every button action, so an unloaded position still leaves all five buttons inert. The comment above the equip branch needs rewording to describe the range test rather than restate the literal mapping.

Edge cases: negative IDs fail the lower bound and do nothing, as they do today. `SLOT_COUNT` bounds both the builder and the handler's range, so they cannot drift apart. `equipAbility1` uses explicit cases 1 to 4 rather than arithmetic, because each slot is a distinct procedure class.

Tests should check several things. `equipSlot(n, …)` should carry ID n − 1 for n from 1 to 4 and throw for 0 and 5. `openAuthority` should carry ID 4. A round trip through `buffer` and the reading constructor should keep the fields. `equipAbility1` should return false for 0 and 5. IDs 0 to 4 should still reach the same procedures through `handleButtonAction`, probably via a mocked player and world.

@@ -30,6 +30,13 @@
 public class PrideMenuButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Button ID that equips ability 1 into slot 1; slots 2 to 4 follow at the next IDs in order. */
+	public static final int BUTTON_EQUIP_SLOT_1 = 0;
+	/** Button ID that opens the authority menu. */
+	public static final int BUTTON_OPEN_AUTHORITY = 4;
+	/** Number of ability slots the Pride menu can equip into. */
+	public static final int SLOT_COUNT = 4;
+
 	/**
 	 * Must read in buffer's order; a message (4, 0, 70, 0) decodes as button 4 at block 0, 70, 0.
 	 */
@@ -45,6 +52,22 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the message for the button that equips ability 1 into the given slot, numbered 1 to 4.
+	 */
+	public static PrideMenuButtonMessage equipSlot(int slot, int x, int y, int z) {
+		if (slot < 1 || slot > SLOT_COUNT)
+			throw new IllegalArgumentException("Pride slot must be 1 to " + SLOT_COUNT + ", got " + slot);
+		return new PrideMenuButtonMessage(BUTTON_EQUIP_SLOT_1 + slot - 1, x, y, z);
+	}
+
+	/**
+	 * Builds the message for the button that opens the authority menu.
+	 */
+	public static PrideMenuButtonMessage openAuthority(int x, int y, int z) {
+		return new PrideMenuButtonMessage(BUTTON_OPEN_AUTHORITY, x, y, z);
 	}
 
 	public static void buffer(PrideMenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,23 +97,39 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 to 3 map to slots 1 to 4 in order, so slot number equals ID plus 1. IDs outside 0
-		// to 4 do nothing, and if the position check fails, none act.
-		if (buttonID == 0) {
-			PrideSlot1Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PrideSlot2Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PrideSlot3Ability1EquipProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PrideSlot4Ability1EquipProcedure.execute(entity);
+		// The SLOT_COUNT IDs from BUTTON_EQUIP_SLOT_1 map to slots 1 to 4 in order. IDs that are
+		// neither those nor BUTTON_OPEN_AUTHORITY do nothing, and if the position check fails,
+		// none act.
+		if (buttonID >= BUTTON_EQUIP_SLOT_1 && buttonID < BUTTON_EQUIP_SLOT_1 + SLOT_COUNT) {
+			equipAbility1(entity, buttonID - BUTTON_EQUIP_SLOT_1 + 1);
 		}
 		// The one branch that uses the world and position, to open another menu.
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_OPEN_AUTHORITY) {
 			AuthorityMenuOpenProcedure.execute(world, x, y, z, entity);
+		}
+	}
+
+	/**
+	 * Equips ability 1 into the given Pride slot, numbered 1 to 4, as the matching button does.
+	 * Unlike a button press this does no position check, so it is meant for server-side callers
+	 * on the main thread. Returns false and does nothing for any other slot.
+	 */
+	public static boolean equipAbility1(Player entity, int slot) {
+		switch (slot) {
+			case 1:
+				PrideSlot1Ability1EquipProcedure.execute(entity);
+				return true;
+			case 2:
+				PrideSlot2Ability1EquipProcedure.execute(entity);
+				return true;
+			case 3:
+				PrideSlot3Ability1EquipProcedure.execute(entity);
+				return true;
+			case 4:
+				PrideSlot4Ability1EquipProcedure.execute(entity);
+				return true;
+			default:
+				return false;
 		}
 	}
 
